The route-leg class repeats the same bookkeeping in several places. Sending the vertex list to the border, interior and click-target polylines is written out three times: twice in the two branches of `setA` and once in `setAandB`. Applying B's activation colour and dash style is written out in both the constructor and `setAandB`. This makes it easy for the copies to drift apart, for example if a fourth polyline is added or the dash rule changes. I want each of these steps stated once. No caller should see any difference in what is drawn, when it is drawn, or what a click reports.

Today `WaypointConnection` keeps one two-slot vertex list and three polylines built over it. Whenever an end point changes, the code calls `border.setPoints(vertices)`, `interior.setPoints(vertices)` and `clickArea.setPoints(vertices)` one after another. That trio appears in full in the null branch of `setA`, again in its else branch, and again in `setAandB`. Separately, the constructor and `setAandB` both call `setActivated(b.activated)` followed by `setDashed(!(b.executing||b.starting))`. That pair is the rule that turns B's state into a colour and a dash style.

The two branches of `setA` differ in only one way. The null branch calls `drawOnMap(map)` after updating the points. The duplication exists only because the "was A null?" test is done before the slot is overwritten, and each branch then carries its own copy of the update. The cleaner shape is to read that fact into a local boolean first, then do one `vertices.set(0, a)` and one push to the polylines, and finally draw only if the old A was null. The comment explaining the first-time draw stays with that boolean, because it is still true.

For the repeated trio I'll add a private helper that passes the current vertices to all three polylines. For the state pair I'll add a second private helper that takes a `WaypointInfo` and applies its activation colour and dash style. The "solid while B starts or executes" comment moves into that helper, since it describes the rule and no longer belongs to the constructor. Both helpers stay private. `setActivated` and `setDashed` keep their current package-visible signatures, because other code in the package may call them directly.

I did consider making `setAandB` call `setA` for the first slot. I'm rejecting that. `setA` skips the update when the reference is unchanged, and it draws only on a null-to-value transition. `setAandB` always pushes the points and always draws. Routing one through the other would change when drawing happens, and `WaypointTrailDisplayer` relies on `setAandB` drawing the reused leg every time. Keeping the bodies separate, each using the shared helpers, preserves both behaviours exactly.

Order matters in a few places, and I'll keep it. In `setAandB`, `bWaypoint` is still assigned after both slots are set and before the points are pushed. The points are pushed before the colour and dash style are applied, and `drawOnMap(map)` is still the last call. In the constructor, the state is still applied after all three polylines exist, so the helper never touches a null field. In `setA`, the null check has to be captured before `vertices.set(0, a)`, because afterwards the slot holds the new value and the test would be meaningless.

Here are two cases to show nothing changes. First, suppose a connection was built with A null, and `setA(p, map)` is called. Today the null branch sets slot 0 to p, pushes the points and calls `drawOnMap(map)`. With the new code, the captured flag is true, slot 0 becomes p, the points are pushed, and `drawOnMap(map)` runs. Second, call `setA(q, map)` on that same connection, where q is a different object from p. Today the else branch sets the slot and pushes the points without drawing. With the new code, the flag is false, so the slot is set and the points are pushed, and no draw happens. In both cases, calling `setA` again with the reference already in slot 0 does nothing at all, as before.

One edge case still behaves as today. If `setA(null, map)` is called on a leg whose A is non-null, the old code took the else branch and pushed a list containing null to the polylines without drawing. The new code does the same, because the flag is computed from the old value, which is non-null.

A test should cover the following. A null-to-value `setA` draws exactly once. A value-to-value `setA` updates the points of all three polylines but does not draw. A same-reference `setA` touches nothing. `setAandB` updates both slots and the click-reported waypoint, recolours the interior (yellow when activated), and leaves the border and interior solid when B is starting or executing. Finally, a newly constructed leg gets the same colour and dash style as a leg that has been moved to that waypoint with `setAandB`.

@@ -38,9 +38,7 @@
         // Colour 0x01000000 has an alpha of 1 out of 255, so this 40-wide line is practically
         // invisible and sits below the drawn line, giving a wider tap target.
         clickArea = new ClickablePolyline(vertices).zIndex(0.9).width(40).color(0x01000000).squareEnd();
-        setActivated(b.activated);
-        // Solid while B starts or executes, dashed otherwise.
-        setDashed(!(b.executing||b.starting));
+        applyWaypointState(b);
     }
 
     void drawOnMap(Map map) {
@@ -67,18 +65,10 @@
         if (vertices.get(0) != a) {
             // When A goes from null to a value, the line becomes drawable for the first time and
             // is drawn here; otherwise the polylines only receive the new points.
-            if (vertices.get(0) == null) {
-                vertices.set(0, a);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-                clickArea.setPoints(vertices);
-                drawOnMap(map);
-            } else {
-                vertices.set(0, a);
-                border.setPoints(vertices);
-                interior.setPoints(vertices);
-                clickArea.setPoints(vertices);
-            }
+            boolean firstDrawable = vertices.get(0) == null;
+            vertices.set(0, a);
+            pushVertices();
+            if (firstDrawable) drawOnMap(map);
         }
     }
 
@@ -90,11 +80,8 @@
         vertices.set(0, a);
         vertices.set(1, b.position);
         this.bWaypoint = b;
-        border.setPoints(vertices);
-        interior.setPoints(vertices);
-        clickArea.setPoints(vertices);
-        setActivated(b.activated);
-        setDashed(!(b.executing||b.starting));
+        pushVertices();
+        applyWaypointState(b);
         drawOnMap(map);
     }
 
@@ -108,6 +95,20 @@
     void setDashed (boolean dashed) {
         interior.setDashed(dashed);
         border.setDashed(dashed);
+    }
+
+    /** Passes the current vertices to the border, the interior and the click target together. */
+    private void pushVertices() {
+        border.setPoints(vertices);
+        interior.setPoints(vertices);
+        clickArea.setPoints(vertices);
+    }
+
+    /** Colours and dashes the line according to the state of waypoint B. */
+    private void applyWaypointState(WaypointInfo b) {
+        setActivated(b.activated);
+        // Solid while B starts or executes, dashed otherwise.
+        setDashed(!(b.executing||b.starting));
     }
 
     void remove() {
